When one cart row has a price that cannot be read, the cart total and goods count silently leave out that row and every row after it. Keep counting the other goods correctly, and tell the user on opening the cart that some goods are missing from the total.

updateCartList sums price times count in a loop that sits entirely inside one try, and the catch is empty. The first price that Double.valueOf rejects, whether empty, null or malformed, ends the loop. Every later row is dropped from both textPrice and goodsNum, and those partial sums go straight to cartBottomLayout.setMoneyText. Nobody learns that anything went wrong, and the figures depend on where the bad row happens to sit.

Take three rows: price 12.5 with count 2, an empty price with count 1, and price 3 with count 1. Today the loop stops at the second row and leaves a total of 25 and 2 goods, although the third row is perfectly good. With the try around each row, the total is 28 and the count is 4, with one row noted as unpriced. If the empty price comes first, today's result is 0 and 0 goods; the new result is again 28 and 4. A cart whose prices all parse gives the same sums as before.

I add the count before parsing the price, because the quantity of a row is known even when its price is not. I keep the broad catch rather than narrowing it to NumberFormatException, since a null price makes Double.valueOf throw a NullPointerException and that should not start crashing the screen. Counting the bad price as zero without saying so would fix the neighbouring rows but still present a total that is too low as if it were complete, so the user needs a message.

The message belongs in the isShow branch. The method also takes false for plain refreshes, and a warning on each of those would probably become noise. It states how many cart rows are left out of the amount. A test should pin down a bad price in first, middle and last position, a null price, that the message appears only when isShow is true, and that a fully priced cart shows none.

@@ -331,22 +331,27 @@
      */
     public void updateCartList(boolean isShow) {
         // The total is the sum of price times count. For example, rows 12.5×2 and 3×1 give 28.00
-        // and 5 goods. If a price fails to parse, the catch stops the loop at that row and keeps
-        // the sums reached so far.
+        // and 5 goods. A row whose price fails to parse still counts towards the goods number; only
+        // its amount is left out of the total, and the rows after it are summed as usual.
         int goodsNum = 0;
         double textPrice = 0;
-        try {
-            for (int i = 0; i < cartBeans.size(); i++) {
+        int unpricedNum = 0;
+        for (int i = 0; i < cartBeans.size(); i++) {
+            try {
+                goodsNum += cartBeans.get(i).getGoodsNum();
                 textPrice = textPrice + Double.valueOf(cartBeans.get(i).getGoodsPrice())
                         * Double.valueOf(cartBeans.get(i).getGoodsNum());
-                goodsNum += cartBeans.get(i).getGoodsNum();
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                unpricedNum++;
+            }
         }
         // The bottom bar is refreshed on every call, whether or not the dialog is shown.
         cartBottomLayout.setMoneyText(Util.twoDecimalPlaces.format(textPrice),goodsNum,"选好了");
         if (isShow) {
+            // Only said when the user opens the cart, so plain refreshes do not repeat it.
+            if (unpricedNum > 0) {
+                showMsg("购物车中有" + unpricedNum + "种商品价格异常，未计入合计金额");
+            }
             // The dialog is created lazily and reused; setDialog is reapplied on each open so it
             // gets the current list, count and total.
             if (teamCartDialog == null) {
